When the configured class lacks one of the four service setters, start-up fails, but only after the services ahead of the missing one have already been pushed into it. Those static fields outlive the failed bean, so the class is left half filled with services from a start-up that never finished. A setter that exists but is not static fails just as late, with a NullPointerException that does not name it. A class without four usable setters should receive nothing, and a non-static setter should be reported by class and setter name. Suitable classes must behave as today.

The present body of `afterPropertiesSet` alternates between looking up and calling. It finds `setUserAuthorityService` and invokes it, then does the same for `setRepositoryService`, `setMessageSource` and `setTenantService`, reusing one `Method` variable throughout. Whether the class is suitable is therefore discovered piecemeal, with side effects in between. By the time the fourth lookup can fail, three services have already been handed over.

That matters because the targets are static. An exception here fails the bean's start-up, but nothing takes back what was passed on. The class probably keeps each service in a static field, and such a field lasts as long as the class stays loaded. Code that reaches the class afterwards could find a user authority service from an abandoned context next to a null tenant service, which is harder to diagnose than a class that was never filled.

Take a configured class `com.example.Holder` that has the first three setters but no `setTenantService`. Under the present lines the first three `invoke` calls run, then `getMethod` throws NoSuchMethodException, and Holder keeps three of its four services. Under the new lines the same NoSuchMethodException comes out of the fourth lookup, but no `invoke` has happened yet, so Holder is as it was after loading.

The second weakness is the instance method. `getMethod` does not care whether a method is static, so it returns an instance method happily, and `invoke` with a null target then throws NullPointerException. If Holder declares `setRepositoryService` without `static`, today the user authority service is pushed first and the failure that follows says nothing about which setter is at fault. With the new lines the result is an IllegalStateException reading "Setter setRepositoryService of class com.example.Holder must be static", and nothing has been pushed. The exception type changes for that one case, which I accept because it was a start-up failure before and remains one.

The cure is to split the work into two phases: find all four setters, then call all four. The lookup and the static check belong together, so I put them in a small private helper, `findStaticSetter`, and give each found method its own local variable. The static check has to sit in the first phase. If I only moved the lookups up and left `invoke` to trip over an instance method, a non-static `setTenantService` would still leave three services behind.

I considered catching the failure and undoing the calls already made. That would mean passing null to the setters that had run, which is not the same as restoring what the class held before, and the class is not required to offer any getter from which to learn it. It would also call foreign code again in the middle of handling an error. Checking first avoids all that. I also leave a missing setter as a plain NoSuchMethodException, since it already identifies the method and there is no reason to wrap it.

One gap remains by design. A setter that is found and static may still throw when called, and then the services ahead of it have already arrived. No advance check can rule that out, so the comment on `afterPropertiesSet` should say so plainly instead of promising all or nothing. There is also a small shift in precedence: if an early setter would throw and a later one is missing, the missing one is now reported, because every lookup precedes every call.

For a suitable class nothing differs. The order of the four calls stays user authority service, repository service, message source, tenant service, the arguments are the same field values, and an unset field is still passed as null. An absent or empty class name still skips everything. The configuration class that builds this bean and sets the user authority, repository and tenant services on it needs no change, since no public method signature of the injector is touched. The comments do need attention: the file header should mention the check, and the class name field is a good place to state what the named class must provide.

Tests should use small holder classes with static fields. One lacking only `setTenantService` should give NoSuchMethodException with its other three fields still null; the last setter is the telling choice, because it is where the present code leaves the most behind. One with a non-static `setTenantService` should give IllegalStateException whose message contains the class and setter names, again with nothing filled. A complete holder should receive all four services in the fixed order, and a holder whose setter throws should still surface InvocationTargetException.

@@ -2,7 +2,8 @@
  * Copies Spring-supplied services into static setters of one class whose name comes from
  * configuration, so code in that class can reach them without being a bean itself. The container
  * fills the fields through the setters, and `messageSource` also through autowiring. It then calls
- * `afterPropertiesSet`, which loads the named class and passes the four services in a fixed order.
+ * `afterPropertiesSet`, which loads the named class, checks that it has all four static setters, and
+ * only then passes the four services in a fixed order.
  * If no class name is configured, or it is empty, nothing is pushed.
  */
 package com.brirenex.ji.license;
@@ -12,6 +13,7 @@
 import com.brirenex.jasperserver.api.metadata.user.service.UserAuthorityService;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +36,8 @@
 	private TenantService tenantService;
 	
 	/**
-	 * Holds a single fully qualified class name, passed whole to `Class.forName`.
+	 * Holds a single fully qualified class name, passed whole to `Class.forName`. The class must
+	 * have a public static setter for each of the four services.
 	 */
 	private String userAuthorityServiceAwareClasses;
 
@@ -58,28 +61,42 @@
 	}
 
 	/**
-	 * Any field the container left unset is passed on as null. A missing class or setter, or a
-	 * setter that throws, raises an exception that fails this bean's start-up.
+	 * Any field the container left unset is passed on as null. A missing class or setter, a setter
+	 * that is not static, or a setter that throws, raises an exception that fails this bean's
+	 * start-up. All setters are found before the first is called, so only a setter that fails
+	 * when called can leave the class partly filled.
 	 */
 	public void afterPropertiesSet() throws Exception{
 		if (userAuthorityServiceAwareClasses != null && userAuthorityServiceAwareClasses.length() > 0) {
 			// Pass the services to the static setters of the configured class
 			Class userAuthorityServiceAwareClass = Class.forName(userAuthorityServiceAwareClasses);
 
-			// `getMethod` finds only public methods, declared or inherited, whose parameter type
-			// is exactly the one given.
-			Method setUserAuthorityServiceMethod = userAuthorityServiceAwareClass.getMethod("setUserAuthorityService", new Class[]{UserAuthorityService.class});
-			// A null target means each setter must be static; an instance method would throw here.
-			setUserAuthorityServiceMethod.invoke(null, new Object[]{userAuthorityService});
+			// Find every setter before calling any: static fields outlive a failed start-up, so an
+			// unsuitable class must not be left half filled.
+			Method userAuthorityServiceSetter = findStaticSetter(userAuthorityServiceAwareClass, "setUserAuthorityService", UserAuthorityService.class);
+			Method repositoryServiceSetter = findStaticSetter(userAuthorityServiceAwareClass, "setRepositoryService", RepositoryService.class);
+			Method messageSourceSetter = findStaticSetter(userAuthorityServiceAwareClass, "setMessageSource", MessageSource.class);
+			Method tenantServiceSetter = findStaticSetter(userAuthorityServiceAwareClass, "setTenantService", TenantService.class);
 
-			setUserAuthorityServiceMethod = userAuthorityServiceAwareClass.getMethod("setRepositoryService", new Class[]{RepositoryService.class});
-			setUserAuthorityServiceMethod.invoke(null, new Object[]{repositoryService});
-
-			setUserAuthorityServiceMethod = userAuthorityServiceAwareClass.getMethod("setMessageSource", new Class[]{MessageSource.class});
-			setUserAuthorityServiceMethod.invoke(null, new Object[]{messageSource});
-			
-			setUserAuthorityServiceMethod = userAuthorityServiceAwareClass.getMethod("setTenantService", new Class[]{TenantService.class});
-			setUserAuthorityServiceMethod.invoke(null, new Object[]{tenantService});
+			// The setters are known to be static, so they need no target.
+			userAuthorityServiceSetter.invoke(null, new Object[]{userAuthorityService});
+			repositoryServiceSetter.invoke(null, new Object[]{repositoryService});
+			messageSourceSetter.invoke(null, new Object[]{messageSource});
+			tenantServiceSetter.invoke(null, new Object[]{tenantService});
 		}
 	}
+
+	/**
+	 * Finds a setter without calling it. A missing setter raises NoSuchMethodException, and one
+	 * that is not static raises IllegalStateException naming the class and the setter.
+	 */
+	private static Method findStaticSetter(Class awareClass, String setterName, Class serviceType) throws NoSuchMethodException {
+		// `getMethod` finds only public methods, declared or inherited, whose parameter type
+		// is exactly the one given.
+		Method setter = awareClass.getMethod(setterName, new Class[]{serviceType});
+		if (!Modifier.isStatic(setter.getModifiers())) {
+			throw new IllegalStateException("Setter " + setterName + " of class " + awareClass.getName() + " must be static");
+		}
+		return setter;
+	}
 }
